Both chat buttons on a signed-up job row always try to open a chat, even when the entry has no group id or no company tag. The user then lands on an empty or broken conversation screen. When the group or the company contact is missing, tapping the button should show a short notice saying the chat is unavailable, and no chat should open.

For type "3" rows, the "进入群聊" button reads the entry at position again and calls RongIM.startGroupChat with getGroupId() and getName(). It never checks the id first. The "私聊" button reads the company tag, name and logo. It refreshes RongIM's user cache only when the tag and the name are both non-empty, and then calls startPrivateChat with the tag and name anyway. So an entry with no group or no company account still opens a conversation screen, keyed by an empty or null target id. That is useless at best. The comment on the private chat even states that the chat opens in either case.

I want each button to check its target id when it is tapped. If the id is empty, a Toast explains that this job has no group chat, or no reachable company, and the method returns early. Toast is a platform class, so the only new dependency is its import. StringUtils.isEmpty is already used in this listener, and it probably treats null as empty too. I considered hiding the buttons in getView instead. But the layout pairs buttons and divider views in a way I can't fully pin down from this code: the change-date button is hidden together with mViewBottom4, not mViewBottom1. Hiding a chat button could leave stray dividers or a lopsided bar. Disabling the TextView doesn't work either, because a disabled view gives the user no feedback at all. A notice on tap keeps the row layout unchanged and still tells the user why nothing happens.

In the private chat, once the early return guarantees a non-empty userId, the cache condition reduces to checking the name. I use the local userId and name for startPrivateChat instead of reading mList.get(position) two more times. They are the same values read at the same moment, so the behaviour is unchanged. I rewrite the comment so it no longer says the chat opens in either case. The group listener also reads groupId once and reuses it. Position-based lookup at tap time stays as it is.

Two examples. An entry with a group id of "" currently opens RongIM's group screen for an empty id. Now it shows "该工作暂无群聊" and nothing else. An entry with company tag null and name "Acme" currently skips the cache and opens a private chat with a null target. Now it shows "暂无可联系的商家". With tag "c12" and an empty name, both versions open the chat without refreshing the cache, so that case is untouched. Valid tag and name still refresh the cache with Url.IMAGE_ROOT plus the logo and then open the chat.

A test should cover both buttons in each case: with an empty id, no RongIM start call happens; with a valid id, the calls go through with the same arguments as before. Nothing changes for other types or for WorkFragment, which builds the adapter the same way.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -210,8 +211,13 @@
                     public void onClick(View v) {
                         // The entry is looked up again through position when the tap happens, not
                         // through the captured itemData, and its group id and name go to RongIM's
-                        // group chat screen.
-                        RongIM.getInstance().startGroupChat(mContext, mList.get(position).getGroupId(), mList.get(position).getName());
+                        // group chat screen. A job without a group id only shows a notice.
+                        String groupId = mList.get(position).getGroupId();
+                        if (StringUtils.isEmpty(groupId)) {
+                            Toast.makeText(mContext, "该工作暂无群聊", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        RongIM.getInstance().startGroupChat(mContext, groupId, mList.get(position).getName());
                     }
                 });
 
@@ -222,13 +228,18 @@
                         String userId = mList.get(position).getCompanyTag();
                         String name = mList.get(position).getCompanyName();
                         String avatar = mList.get(position).getCompanyLogo();
-                        // The company's name and logo are put into RongIM's user cache only when
-                        // both the tag and the name are non-empty, with the logo path appended to
-                        // Url.IMAGE_ROOT; the chat opens in either case.
-                        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(name)) {
+                        // Without a company tag there is nobody to chat with, so only a notice is
+                        // shown. Otherwise the company's name and logo are put into RongIM's user
+                        // cache when the name is non-empty, with the logo path appended to
+                        // Url.IMAGE_ROOT, and the chat opens.
+                        if (StringUtils.isEmpty(userId)) {
+                            Toast.makeText(mContext, "暂无可联系的商家", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!StringUtils.isEmpty(name)) {
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(Url.IMAGE_ROOT + avatar)));
                         }
-                        RongIM.getInstance().startPrivateChat(mContext, mList.get(position).getCompanyTag(), mList.get(position).getCompanyName());
+                        RongIM.getInstance().startPrivateChat(mContext, userId, name);
                     }
                 });
 
